When the third-party card terms popup has more terms than fit in the height it is given, the list takes all the height that is left, and the confirm button below it is squeezed out of view. Nothing on screen shows that more terms lie further down either.

Keep the confirm button visible however many terms there are, and give a visual hint at the bottom of the list for as long as there is more to scroll to. A popup whose terms all fit should look as it does now. Please also provide a preview with enough terms to overflow.

The terms list is a Column whose only modifier is verticalScroll with a rememberScrollState created in place. The comment above it says that only the list scrolls and that the header, the toggle and the button stay outside it. That is true of the scrolling, but it says nothing about how the height is shared. Without a weight, an enclosing Column measures its children in order and offers each one whatever height is still free. A scrolling child with more content than that accepts the whole offer, so whatever comes after it gets nothing.

An example with assumed sizes makes this concrete. Suppose the popup may be at most 480dp high, the header and the toggle take 120dp together, and the part below the list needs 112dp for its spacing and the button. With twenty rows of 48dp, the list content is 960dp high. Today the list takes the remaining 360dp, and the confirm button is left with 0dp. The user can scroll the terms and tick them, but has no usable button with which to finish.

The second gap is that the list gives no sign of being scrollable. If a row happens to end exactly at the lower edge of the list, the popup looks complete although more terms follow. On a consent screen this matters, because a user who misses a mandatory term further down probably cannot tell why the button stays disabled. The scroll state already holds the answer in value and maxValue, but today it is created inside the modifier call, so nothing else can read it.

For the height I give the list weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the button keeps its full height and the list receives the rest. In the example the list now gets 480 minus 120 minus 112, which is 248dp, and it scrolls through the same 960dp of content. The fill = false part is essential. With the default, the list would stretch over all the free height even for a single term, and a popup that wraps its content today would grow to the maximum height.

A fixed maximum height on the list would be the other obvious choice, but any number I picked would be wrong on some screen, in landscape or with a large font size. Moving the button into the scrolling content would make it reachable, but it would contradict the existing comment and hide the button until the user reaches the end. The weight expresses the actual rule, which is that the list yields and the other parts do not.

For the hint I draw a white fade, 24dp high, over the lower edge of the list while scrollState.value is less than scrollState.maxValue. A text such as a count of the remaining terms would need a new string resource and its translations, whereas a fade needs neither. White is the right colour provided the popup background is white, which it is at present. The fade only draws and handles no pointer input, so a row beneath it can still be tapped and ticked.

I put the drawing in a small private Modifier extension based on drawWithContent instead of overlaying a second composable. An overlay would have to read the scroll position during composition, either recomposing while the user scrolls or needing a derived state to prevent that. It would also see the initial maxValue before the first layout pass has set the real one. In the draw phase both problems disappear, because measurement has already happened and a change in the scroll position only causes a redraw.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, so that size is the visible part of the list and not the full content. At a density of 1, the twenty-row example has a maxValue of 960 minus 248, which is 712. The fade is therefore drawn at value 0 and at value 711, and it disappears at 712. With a single 48dp row the list is 48dp high and maxValue is 0, so the condition 0 < 0 is false and nothing is drawn. The gradient is transparent above its startY, so filling the whole rectangle leaves the upper rows untouched.

The existing preview holds one mandatory term and cannot show any of this. I move its body into a private composable that takes the number of terms. The existing preview asks for one term, and a new preview asks for twenty within a height of 480dp. The sample term keeps exactly the arguments it has now. The file header has to mention the new behaviour and count three previews instead of two. The popup itself gets no new parameter, so callers do not have to change.

A UI test should place the popup in a box of limited height with many terms and assert that the confirm button is displayed at its full height, both before and after scrolling to the last row. A second case with one term should assert that the popup still wraps its content and does not fill the box. The fade is best pinned by screenshots at the top and at the end of a long list, and by one of a short list, where it must be absent.

@@ -4,10 +4,12 @@
  * list, and the rows and the all-agree toggle write their checked flags straight into it. Each
  * change to that list recomposes the popup and recomputes whether the confirm button is enabled.
  * The confirm button, the header icon and each row's detail tap are forwarded to the caller's
- * callbacks; two previews render sample data.
+ * callbacks. When the terms do not all fit, the list shrinks to leave room for the button, and its
+ * lower edge fades while rows remain below it. Three previews render sample data.
  */
 package com.quasarix.monimopay.presentation.main.screen.unit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -102,9 +106,14 @@
                     isEnableAgree = termsList.all { !it.isMandatory || it.checked }
                 }, checked = termsList.all { it.checked }
         )
-        // Only the terms list scrolls; the header, toggle and button stay outside it.
+        // Only the terms list scrolls; the header, toggle and button stay outside it. The weight
+        // lets them take their height first, and fill = false keeps a short list at its own height.
+        val termsScrollState = rememberScrollState()
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .termsBelowFade(termsScrollState)
+                .verticalScroll(termsScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -149,23 +158,58 @@
 }
 
 /**
+ * Fades the lower edge of the terms list to white while [scrollState] can still scroll down.
+ * Must come before verticalScroll, so that the size is that of the visible part of the list.
+ */
+private fun Modifier.termsBelowFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, so scrolling redraws the fade without recomposing the popup.
+    if (scrollState.value < scrollState.maxValue) {
+        // The gradient stays transparent above startY, so only the last 24dp are covered.
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = size.height - 24.dp.toPx(),
+                endY = size.height
+            )
+        )
+    }
+}
+
+/**
  * Preview with a single mandatory term, so the button starts disabled until that term is checked.
  */
 @Preview(showBackground = true)
 @Composable
 fun PreviewThirdPartyCardTermsUnit() {
+    ThirdPartyCardTermsPreviewContent(termCount = 1)
+}
+
+/**
+ * Preview with more terms than fit, so the list scrolls and fades above the button.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+fun PreviewThirdPartyCardTermsUnitLongList() {
+    ThirdPartyCardTermsPreviewContent(termCount = 20)
+}
+
+@Composable
+private fun ThirdPartyCardTermsPreviewContent(termCount: Int) {
 
     val termsStateList = remember { mutableStateListOf<SimpleTerms>() }
-    termsStateList.add(
-        SimpleTerms(
-            STLcnt.STLcor(347578412, -255935928, -320597548, -1393727175, ByteArray(0), false),
-            STLcnt.STLcor(347578412, -255935928, -320597548, -1393727175, ByteArray(0), false),
-            STLcnt.STLcol(-1656518361, 23706900, byteArrayOf(), -1498166011, false),
-            STLcnt.STLcoj(byteArrayOf(), -834416266, -1105399000, -547136129, false),
-            isMandatory = true,
-            subListPrv = SubListPrv()
+    repeat(termCount) {
+        termsStateList.add(
+            SimpleTerms(
+                STLcnt.STLcor(347578412, -255935928, -320597548, -1393727175, ByteArray(0), false),
+                STLcnt.STLcor(347578412, -255935928, -320597548, -1393727175, ByteArray(0), false),
+                STLcnt.STLcol(-1656518361, 23706900, byteArrayOf(), -1498166011, false),
+                STLcnt.STLcoj(byteArrayOf(), -834416266, -1105399000, -547136129, false),
+                isMandatory = true,
+                subListPrv = SubListPrv()
+            )
         )
-    )
+    }
 
     // All callbacks are no-ops, so only the checkbox state changes in the preview.
     ThirdPartyCardTermsUnit(
